The switch can be made non-interactive with setClickable(false), and taps are then ignored, but nothing on screen shows it. A disabled switch looks exactly like a live one, so users tap it, see no response and assume it is broken.

A switch that is not clickable should look dimmed as a whole, using a sensible default opacity. Screens that want a different level of dimming, or none at all, should be able to set it. The on/off state, the toggle animation and all existing size and status calls should behave as they do today.

Right now setClickable only stores the value in the private `clickable` field. It does not call super and it does not invalidate. The only reader of that field is the ACTION_UP branch of onTouchEvent, which skips the toggle when it is false. onDraw never looks at it. So a disabled switch draws the same brand or grey track and the same thumb as an enabled one. Because setClickable does not invalidate, a redraw would not happen at the moment the flag changes even if onDraw did react to it.

The obvious approach, given how onDraw is written, would be to lower the alpha on mPaint before each drawPath and drawCircle. That fails here. Every step calls mPaint.setColor, which replaces the alpha with the color's own alpha. More importantly, the track is two shapes stacked on each other: the full brand-colored path, then the scaled grey overlay. If each shape were translucent, the brand color would show through the grey overlay, and an "off" switch would look faintly brand-colored. The dimming has to apply to the finished picture, not to each shape.

So I will wrap the drawing in an offscreen layer. Right after super.onDraw, when `clickable` is false and the configured opacity is below 1, onDraw opens a layer with canvas.saveLayerAlpha over 0..getWidth() by 0..getHeight(). The shapes then draw into it unchanged, and after the drawCircle call restoreToCount composites the layer at the chosen alpha. The returned save count goes in a local that starts at -1, so the restore happens only when a layer was opened. Save counts are never negative, so -1 is a safe sentinel. restoreToCount also undoes the canvas.translate used for the thumb, which is harmless because nothing draws after it. The existing tail of onDraw, which resets mPaint and invalidates while mScale is positive, stays after the restore. The animation therefore keeps stepping frame by frame whether or not the switch is dimmed.

The opacity lives in a new float field with a default of 0.5. A setter clamps values into 0..1 and invalidates, and a getter returns the value. A value of 1 switches the dimming off entirely because of the `< 1f` check, so screens that dislike the effect can keep today's look. NaN passes through both Math.min and Math.max as NaN, and `NaN < 1f` is false, so a NaN simply means no dimming rather than a broken layer. setClickable gains an invalidate() so the switch redraws as soon as it is enabled or disabled. Its comment is updated to say that a non-clickable switch is drawn dimmed.

With the default, a switch after setClickable(false) gets alpha Math.round(0.5 * 255) = 128. Today it is drawn at full opacity, 255, because no layer exists. After setDisabledAlpha(1.2f) the stored value is 1, no layer is opened, and the output matches today's pixels. After setClickable(true) the condition fails and drawing is again exactly the current path.

What callers notice: any code already calling setClickable(false) will now see a half-transparent switch. That is the behavior the task asks for. The manager that creates these views only calls the constructor, setSize, setStatus and the status listener, so nothing there has to change. I deliberately leave View's own clickable and isClickable untouched, as the existing override does, so accessibility and parent touch handling behave as before.

A test should pin down a few things: setDisabledAlpha clamps below 0 and above 1; setClickable(false) invalidates the view; and onDraw calls saveLayerAlpha with 128 by default, but not at all when clickable is true or the opacity is 1. It should also check that a tap on a non-clickable switch still leaves `checked` alone, and that toggling the flag in the middle of an animation does not stop the self-invalidation loop.

@@ -71,6 +71,12 @@
 
     // 是否可点击
     private boolean clickable = true;
+
+    /**
+     * Opacity used for the whole switch while clickable is false, from 0 (invisible) to 1 (no
+     * dimming).
+     */
+    private float mDisabledAlpha = 0.5f;
 
     //尺寸：1-mini，2-default，3-large
     private int mDefaultSize = 2;
@@ -154,6 +160,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // A switch that ignores taps is drawn through one translucent layer, so the track, overlay
+        // and thumb fade together instead of the brand color showing through the grey overlay.
+        int layerCount = -1;
+        if (!clickable && mDisabledAlpha < 1f) {
+            layerCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), Math.round(mDisabledAlpha * 255));
+        }
+
 
         Rect bounds = new Rect(0, 0, getWidth(), getHeight());
         RectF rectF = new RectF(bounds);
@@ -203,6 +216,11 @@
         // Before the translation the circle is centered in the left square of the track; the
         // radius halves the diameter chosen by checked.
         canvas.drawCircle(getHeight() / 2, getHeight() / 2, checked ? mThumbOnSize / 2 : mThumbOffSize / 2, mPaint);
+
+        // Composites the dimmed layer; this also undoes the thumb translation.
+        if (layerCount != -1) {
+            canvas.restoreToCount(layerCount);
+        }
 
 
         // While the overlay still has a positive scale, the paint is reset and another frame is
@@ -303,13 +321,28 @@
         this.onStatusChangedListener = mOnCheckedChangeListener;
     }
 
+    public float getDisabledAlpha() {
+        return mDisabledAlpha;
+    }
+
+    /**
+     * Opacity of the switch while it is not clickable; values are clamped to 0..1 and 1 turns the
+     * dimming off.
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        mDisabledAlpha = Math.max(0f, Math.min(1f, disabledAlpha));
+        invalidate();
+    }
+
     /**
      * Stores the flag without calling super, so View's own clickable state is left as it was; only
-     * this flag gates toggling in onTouchEvent.
+     * this flag gates toggling in onTouchEvent. A non-clickable switch is drawn dimmed by the
+     * disabled alpha, so the view is redrawn whenever the flag is set.
      */
     @Override
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
+        invalidate();
     }
 
     public interface OnStatusChangeListener {
